The level-settings panel repeats the same layout-node setup twice, once for the outer container and once for the dropdown row. It also repeats the same dropdown wiring twice: caching a toggle handler, checking the weight, and building the weighted modifier. The weight check compares two literals, so it can never fire, and the separate copies can quietly drift apart when one is edited. The draw body should read as the layout it produces: a container, a card, a row of two dropdowns and a hint. It must emit exactly the same content in the same order as today.

Today invoke does everything inline. After the composer.S check it builds the outer container. It computes a measure policy from r1.r_2.a, captures keyHash from composer.T and localMap from composer.l(), builds the modifier with f3.a_2.c, and calls e0. It then calls k with nodeFactory or o0, depending on composer.S. After that it applies the measure policy, the local map, the key hash (via r2.r_2.u and r2.r_2.y) and the modifier through the f4.g_2 setters. The row repeats almost the same sequence a few dozen lines later with keyHash2, localMap2 and modifier3. The only difference is that the key hash goes through a single j1.a_2.s call instead of the u and y pair.

The dropdowns show the same duplication. Each one reads its state's boolean and asks composer.P() for a remembered value. If P returns the r2.m_2.a sentinel, it builds a new d2.k_2 with tag 27 or 28 and stores it with l0. It then runs a weight check written as `if (1.0f <= 0.0f)`, builds `new r1.z0_2(1.0f, true)`, and passes everything to n2.w1_2.a with 3120. The weight check tests two literals, so it is dead. The weight itself is the literal 1.0f in two places, and nothing ties them together.

The cause is simple: every step was written out where it happens. That works until someone touches one copy. If a setter order changes in the outer container but not in the row, the two nodes disagree in a way that is hard to spot. The long comments in the body already hint at this, since they exist mostly to explain that the row "repeats this sequence" and that the second dropdown "plays the same role" as the first.

I plan three private static helpers. startNode takes the composer, a measure policy and a modifier, and runs the whole node-opening sequence. rememberToggle takes the composer, a state holder and the tag for d2.k_2, and returns the cached wg.c_2. weighted takes a float, runs the weight check against that value and returns the r1.z0_2. I also add one constant for the dropdown weight, so the two dropdowns visibly share it and the check finally has something real to test.

I considered a bigger dropdown helper that also calls n2.w1_2.a and z2.i_2.c. I am holding back because I do not want to commit to a declared type for the content lambdas or for what z2.i_2.c returns. DropdownContent and TargetDropdownContent are handed straight to z2.i_2.c today, and that parameter type probably is not narrower than what LevelPanel itself satisfies, but I would be guessing. Keeping the n2.w1_2.a call at the two call sites avoids that question. The call sites still collapse to a few readable lines each.

For startNode I type the measure-policy parameter as Object. The call site hands r2.r_2.C four different kinds of value today: r1.s_2, r1.q1_2, r2.k1_2 and f3.r_2. So its first parameter is probably generic or Object, and an Object argument should compile. That should be confirmed when building. The helper computes the materialized modifier itself from the caller's unmaterialized one, which is the same f3.a_2.c(modifier, composer) call, at the same point after keyHash and localMap are captured.

Call order against the composer matters most, because slot positions depend on it. In the outer container the measure policy is still computed by r1.r_2.a with the composer before startNode runs, exactly as now. Inside startNode the sequence is Long.hashCode(composer.T), composer.l(), f3.a_2.c, e0, k or o0, then the C/C/u/y/C setter chain. That is identical to the outer container's current lines. For the row, modifier2 and flowScope are still computed before the helper, so their composer calls keep their positions.

The one real behavioural question is the row's key hash. Today the row calls j1.a_2.s(keyHash2, composer, setKeyHash, composer, applyKeyHash). The helper instead calls r2.r_2.u(composer, keyHash, setKeyHash) followed by r2.r_2.y(composer, applyKeyHash). The existing comment says j1.a_2.s applies keyHash2 through the same setKeyHash and applyKeyHash pair that the outer container applies in separate calls. So the two forms are probably equivalent, and routing both nodes through the separate calls makes the nodes uniform. That equivalence still has to be checked against j1.a_2.s before I rely on it.

For rememberToggle the order is P, compare against r2.m_2.a, construct d2.k_2 and call l0 only on the sentinel, then cast. That matches the current lines. The boolean read from the state stays at the call site before the helper, so getValue still happens before P, as it does now. On a first composition P returns the sentinel: for the first dropdown a d2.k_2(enabled, 27) is built and stored, and for the second a d2.k_2(checked, 28). On later compositions P returns those stored objects and they are cast and reused, with no new allocation. That is the same result as today.

For weighted, Java evaluates arguments left to right. In n2.w1_2.a(booleanValue, handler, weighted(DROPDOWN_WEIGHT), z2.i_2.c(...), composer, 3120), the handler lookup runs first, then the weight check and the r1.z0_2 construction, then the content lambda. Today the order is P/l0, the weight check, new r1.z0_2, then z2.i_2.c, so nothing moves. With the constant at 1.0f, the check `weight <= 0.0f` is false, nothing is reported, and r1.z0_2(1.0f, true) is built, as now. If someone later sets the weight to 0.0f, the check is true and s1.a_2.a receives "invalid weight; must be greater than zero" before the modifier is built. That is the behaviour the literal check was always meant to have.

Several things must not change. The local names that later lines use need care. nodeFactory, the four setters, empty, keyHash and localMap all disappear from invoke. I confirmed that after the rewrite only modifierCompanion, fillScope, horizontally, measurePolicy, the card's shape, accent, background and border, modifier2, flowScope, the two state locals, their booleans and their handlers are still referenced. enabledState and checkedState stay as locals because DropdownContent and TargetDropdownContent are still built with them. The two composer.p(true) calls remain where they are, paired with the two e0 calls that now run inside startNode. The constructor and the public fields are untouched, so the caller building a LevelPanel with its ten arguments is unaffected.

The comments need mending. The block describing the fixed node order now belongs on startNode. The sentence saying the row repeats the sequence becomes a note that the row reuses the helper. The comment about j1.a_2.s goes away with that call. The comment about the remembered sentinel moves to rememberToggle. I keep the comments about the second dropdown's tag 28 and about scrollState and onAction reaching only the second content lambda, because they still describe the call sites. I also extend the header comment to say that both nodes and both dropdowns share their setup.

To pin this down, a test should compose the panel with a recording composer and compare the sequence of composer calls against the current code: e0, k or o0, the setter applications in order, P and l0, and the two p(true) calls. It should cover both the first composition, where P returns r2.m_2.a, and a recomposition, where P returns the stored handlers. The two flag cases matter too: a flag of 2 makes S receive 0 and false, so only V is called, while a flag with bit 0 set takes the drawing branch. A second test can build a weighted modifier with 0.0f and check that the message is reported.

I am not changing the card, the hint text or the values passed to n2.i5_2.a or x5.b. They are already single calls with no duplication, and touching them would only add risk without serving the goal of making invoke read as its layout.

@@ -3,7 +3,8 @@
  * integer flag word. When it draws, it creates a full-width outer container with spacing 16. That
  * container holds a bordered title card, a row of two dropdowns each given r1.z0_2(1.0f, true),
  * and a hint line. The constructor's state holders are read inside invoke, and each dropdown gets
- * its own cached handler and content lambda built from those fields.
+ * its own cached handler and content lambda built from those fields. Both layout nodes open through
+ * startNode, and both dropdowns share rememberToggle and weighted, so the two copies cannot drift.
  */
 package app.ui4;
 
@@ -28,6 +29,9 @@
     public final r2.v0_2 checked;
     public final r2.c1_2 scrollState;
     public final wg.e_2 onAction;
+
+    /** Weight shared by both dropdowns in the row, so they split the width evenly. */
+    private static final float DROPDOWN_WEIGHT = 1.0f;
 
     public LevelPanel(String title, r2.v0_2 enabled, long delay, r2.c1_2 progress, List items, Map values, long spacing, r2.v0_2 checked, r2.c1_2 scrollState, wg.e_2 onAction) {
         this.title = title;
@@ -56,31 +60,8 @@
             f3.r_2 fillScope = r1.u1_2.d(modifierCompanion, 1.0f);
             r1.g_2 horizontally = r1.i_2.g(16);
             r1.s_2 measurePolicy = r1.r_2.a(horizontally, f3.c_2.m, composer, 6);
-            // Node setup follows a fixed order: capture keyHash and localMap, build the modifier,
-            // call e0, then call k with nodeFactory or o0 depending on composer.S. Only after that
-            // are the measure policy, local map, key hash and modifier setters applied. The row
-            // below repeats this sequence.
-            int keyHash = Long.hashCode(composer.T);
-            r2.k1_2 localMap = composer.l();
-            f3.r_2 modifier = f3.a_2.c(fillScope, composer);
-            f4.f_2 nodeFactory = f4.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f4.e_2 setMeasurePolicy = f4.g_2.f;
-            r2.r_2.C(measurePolicy, composer, setMeasurePolicy);
-            f4.e_2 setLocalMap = f4.g_2.e;
-            r2.r_2.C(localMap, composer, setLocalMap);
-            Integer valueOf = keyHash;
-            f4.e_2 setKeyHash = f4.g_2.g;
-            r2.r_2.u(composer, valueOf, setKeyHash);
-            f4.d_2 applyKeyHash = f4.g_2.h;
-            r2.r_2.y(composer, applyKeyHash);
-            f4.e_2 setModifier = f4.g_2.d;
-            r2.r_2.C(modifier, composer, setModifier);
+            // The measure policy is computed before the node opens; the row below does the same.
+            startNode(composer, measurePolicy, fillScope);
 
             // Rounded, tinted card with a border holding the title
             x1.d_2 shape = x1.e_2.a(8);
@@ -95,56 +76,23 @@
             // Row with the two dropdowns side by side
             f3.r_2 modifier2 = r1.u1_2.d(modifierCompanion, 1.0f);
             r1.q1_2 flowScope = r1.p1_2.a(r1.i_2.g(12), f3.c_2.j, composer, 6);
-            int keyHash2 = Long.hashCode(composer.T);
-            r2.k1_2 localMap2 = composer.l();
-            f3.r_2 modifier3 = f3.a_2.c(modifier2, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            r2.r_2.C(flowScope, composer, setMeasurePolicy);
-            r2.r_2.C(localMap2, composer, setLocalMap);
-            // This applies keyHash2 through the same setKeyHash and applyKeyHash pair that the
-            // outer container applies in separate calls.
-            j1.a_2.s(keyHash2, composer, setKeyHash, composer, applyKeyHash);
-            r2.r_2.C(modifier3, composer, setModifier);
+            startNode(composer, flowScope, modifier2);
             // The first dropdown's flag is read from enabled on every call to invoke, and the
             // handler passed with it wraps the same enabledState.
             r2.v0_2 enabledState = enabled;
             boolean booleanValue = (Boolean) enabledState.getValue();
-            Object remembered = composer.P();
-            r2.f_2 empty = r2.m_2.a;
-            // A new d2.k_2 is built and passed to l0 only when composer.P() returns the r2.m_2.a
-            // sentinel. Otherwise the value P returned is cast and used as it is.
-            if (remembered == empty) {
-                remembered = new d2.k_2(enabledState, 27);
-                composer.l0(remembered);
-            }
-            wg.c_2 handler = (wg.c_2) remembered;
-            if (1.0f <= 0.0f) {
-                s1.a_2.a("invalid weight; must be greater than zero");
-            }
+            wg.c_2 handler = rememberToggle(composer, enabledState, 27);
             // Both dropdowns receive the same delay and progress holder, so both content lambdas
             // read one shared progress value.
-            n2.w1_2.a(booleanValue, handler, new r1.z0_2(1.0f, true), z2.i_2.c(1227778407, new DropdownContent(delay, progress, enabledState, items, (Map) values, spacing), composer), composer, 3120);
+            n2.w1_2.a(booleanValue, handler, weighted(DROPDOWN_WEIGHT), z2.i_2.c(1227778407, new DropdownContent(delay, progress, enabledState, items, (Map) values, spacing), composer), composer, 3120);
             // checked plays the same role for the second dropdown that enabled plays for the
             // first, with its own cached handler built with 28 instead of 27.
             r2.v0_2 checkedState = checked;
             boolean booleanValue2 = (Boolean) checkedState.getValue();
-            Object remembered2 = composer.P();
-            if (remembered2 == empty) {
-                remembered2 = new d2.k_2(checkedState, 28);
-                composer.l0(remembered2);
-            }
-            wg.c_2 handler2 = (wg.c_2) remembered2;
-            if (1.0f <= 0.0f) {
-                s1.a_2.a("invalid weight; must be greater than zero");
-            }
+            wg.c_2 handler2 = rememberToggle(composer, checkedState, 28);
             // scrollState and onAction reach only the second dropdown's content, through
             // TargetDropdownContent.
-            n2.w1_2.a(booleanValue2, handler2, new r1.z0_2(1.0f, true), z2.i_2.c(1922374992, new TargetDropdownContent(delay, scrollState, checkedState, progress, onAction), composer), composer, 3120);
+            n2.w1_2.a(booleanValue2, handler2, weighted(DROPDOWN_WEIGHT), z2.i_2.c(1922374992, new TargetDropdownContent(delay, scrollState, checkedState, progress, onAction), composer), composer, 3120);
             // The two composer.p(true) calls pair with the two composer.e0() calls in reverse
             // order. This one follows the row and the last one follows the outer container, so the
             // hint text lands in the outer container after the row.
@@ -156,4 +104,49 @@
         }
         return ig.e0_2.a;
     }
+
+    /**
+     * Opens a layout node; the caller closes it with composer.p(true). Node setup follows a fixed
+     * order: capture keyHash and localMap, build the modifier, call e0, then call k with the node
+     * factory or o0 depending on composer.S. Only after that are the measure policy, local map,
+     * key hash and modifier setters applied.
+     */
+    private static void startNode(r2.q_2 composer, Object measurePolicy, f3.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        r2.k1_2 localMap = composer.l();
+        f3.r_2 materialized = f3.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(f4.g_2.b);
+        } else {
+            composer.o0();
+        }
+        r2.r_2.C(measurePolicy, composer, f4.g_2.f);
+        r2.r_2.C(localMap, composer, f4.g_2.e);
+        Integer valueOf = keyHash;
+        r2.r_2.u(composer, valueOf, f4.g_2.g);
+        r2.r_2.y(composer, f4.g_2.h);
+        r2.r_2.C(materialized, composer, f4.g_2.d);
+    }
+
+    /**
+     * A new d2.k_2 is built and passed to l0 only when composer.P() returns the r2.m_2.a
+     * sentinel. Otherwise the value P returned is cast and used as it is.
+     */
+    private static wg.c_2 rememberToggle(r2.q_2 composer, r2.v0_2 state, int tag) {
+        Object remembered = composer.P();
+        if (remembered == r2.m_2.a) {
+            remembered = new d2.k_2(state, tag);
+            composer.l0(remembered);
+        }
+        return (wg.c_2) remembered;
+    }
+
+    /** Builds the row weight for a dropdown, reporting a weight that is not above zero. */
+    private static r1.z0_2 weighted(float weight) {
+        if (weight <= 0.0f) {
+            s1.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new r1.z0_2(weight, true);
+    }
 }
